Every endpoint path in the vending order client is glued together by hand. Query strings are written out separately in each method, and the arrears service root is typed out three times. The main service root is taken from the runtime class name, so any subclass would quietly send every request to a service named after itself. I want the client rebuilt around fixed service roots and one shared, uniform way of forming path segments and query strings. Every URL and body sent today must stay exactly the same, character for character.

Each method in this class does the same small job. It turns its arguments into a path relative to the server, then passes that path to getPath, or to postPath together with a body string. Today every method but GetAlipayPayData does this by concatenating strings inline. Some paths add the value as an extra segment after a slash, like "/GetByCustomerId/" + customerId. Others write out a whole query string, "?VendingOrderNO=" + ... + "&ReportYear=" + ... and so on, and each one spells out its own separators.

The repetition causes two problems. The first is ordinary maintenance risk. The query-string methods each rebuild the "?name=value&name=value" pattern by hand. PlaceWaterOrder even breaks its concatenation across two lines. A missing '&' or a stray '?' in one method would be easy to miss. The arrears endpoints repeat the literal "ArrearsSvc.svc" three times, and GetAlipayPayData has its own hard-coded "VendingOrderService" root. Nothing shows that there are exactly three service roots or what they are.

The second problem is a real trap in the PATH field. It is initialised from getClass().getSimpleName() + ".svc". For this class that gives "VendingOrderSvc.svc", but the comment on the field already warns that a subclass would get its own name. A class called, say, TestVendingOrderSvc extending this one would send GetByCustomerId("7") to "TestVendingOrderSvc.svc/GetByCustomerId/7", a service that does not exist. The service name belongs to the server protocol, not to whatever Java class happens to be running, so it should be a fixed constant.

My plan is to replace PATH with three private static final constants, one per service root. They are "VendingOrderSvc.svc", "ArrearsSvc.svc" and "VendingOrderService", each with a short comment saying what uses it. The vending root keeps the exact string PATH produced for this class. RequestFactory constructs VendingOrderSvc directly, so nothing the program does today changes. Only a hypothetical subclass sees a difference, and that difference is the fix.

Next to the constants I add three small private static helpers. operationPath joins a root and an operation name with a slash. segmentPath adds one more slash and the value. queryPath takes the root, the operation and a varargs list of alternating names and values. It appends '?' before the first pair and '&' before each later one, with '=' between name and value. Each method then states its endpoint as data, for example queryPath(VENDING_ORDER_SVC, "PlaceWaterOrder", "VendingOrderNO", vendingOrderNO, "ReportYear", report_year, ...). Before, each method built its own template.

I choose alternating varargs over a Map on purpose. The order of query parameters is part of what is sent, and a comment in the file calls it out. SendAlipayResult is documented as sending VendingOrderNO and then payResultValue. A HashMap would scramble that order. A LinkedHashMap would keep it, but every call site would then need several lines to build and fill it. Varargs keep each call to one or two lines and make the order plain to read. The cost is that an odd number of arguments is possible. queryPath guards against this, and against an empty list, with an IllegalArgumentException. The helper is private and every call site is a literal list, so this check only catches mistakes made while editing this class.

I keep the exact values that go over the wire. StringBuilder.append(String) with a null argument appends "null", just as the current + concatenation does. A caller that passes null today still gets the same path. I add no URL encoding. The header comment says values are appended as given. Encoding them now would alter what reaches the server, and would double-encode anything a caller already encodes. That comment stays true, and the helper comments repeat it so nobody assumes otherwise.

Take SendAlipayResult("A1", "9000") as a worked example. Today it produces "VendingOrderSvc.svc/SendAlipayResult?VendingOrderNO=A1&payResultValue=9000". With the helper, operationPath gives "VendingOrderSvc.svc/SendAlipayResult". The first pair adds "?VendingOrderNO=A1" and the second adds "&payResultValue=9000", so the string is identical. A second example is GetArrearsBill("01"). Today it builds "ArrearsSvc.svc/GetArrearsBill?MeterAddr=01", and the new code builds the same from the ARREARS_SVC constant with a single pair. GetBill99RequestData("123") still yields "VendingOrderSvc.svc/GetBill99RequestData/123", which matches the example in its comment.

Some endpoints have names that differ from their method names. WechatPayPlaceOrder calls "PlaceOrder" and WeChatOrderQuery calls "OrderQuery". With the helpers, these operation names appear as separate string arguments, so the mismatch is easier to see. I keep the comments that point it out. PlaceWaterOrder's comment about sending ReportYear and ReportMonth also stays, because those names are still passed as literals.

Several comments have to change. The PATH javadoc described the runtime-name behaviour, and I replace it with one on the new constant explaining that the name is fixed. The GetAlipayPayData comment said the path "does not use PATH". It now says the method targets the VendingOrderService root instead of VendingOrderSvc.svc and posts the JSON as its body. The GetArrearsConfig comment mentioned PATH, so I reword it in terms of the arrears service versus the vending order service. The file header gets a sentence saying paths are built from fixed service roots through shared helpers.

Two of the POST methods, CreateVendingOrder and CreateWaterOrder, only need operationPath, because they have no segment or query. Their bodies still go to postPath unchanged. GetAlipayPayData works the same way with its own root. UnionPlaceOrder takes three parameters, ReqReserved and OrderDesc among them. It becomes a three-pair queryPath call in the same order as today.

No public signature changes. Every method still overrides IVendingOrderSvc with the same name and parameters, and the constructor is unchanged. No imports are needed, since StringBuilder and IllegalArgumentException are in java.lang. PATH was private, so removing it cannot break other classes.

A test should pin down every path string. The simplest approach is probably a small subclass that overrides getPath and postPath to record their arguments, if NetworkBase allows overriding them; that still has to be checked. The test would call each of the nineteen methods with distinct values and compare against the literal strings today's code builds. That covers the query order in SendAlipayResult, PlaceWaterOrder and UnionPlaceOrder, and the two roots outside VendingOrderSvc.svc. The same recording subclass also tests the naming fix. Its class name differs from VendingOrderSvc, so with the old PATH every vending path would start with the wrong root, and with the constant they all start with "VendingOrderSvc.svc". One more case should pass a null value and expect the literal "null" in the path, which confirms that behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds request paths for the vending order, payment and arrears services of one server. The
  * constructor passes the server URL to NetworkBase, registers the callback with addListener and
- * sets the request ID. After that, each method only builds a relative path and hands it to
+ * sets the request ID. After that, each method only builds a relative path from one of three
+ * fixed service roots, through shared helpers for path segments and query strings, and hands it to
  * getPath, or to postPath with a body string. All methods return void, so callers get no result
  * back from them directly. Argument values are appended to paths as given, with no encoding.
  */
@@ -14,10 +15,20 @@
 public class VendingOrderSvc extends NetworkBase implements IVendingOrderSvc {
 
     /**
-     * Built from the runtime class name, so here it is "VendingOrderSvc.svc"; a subclass would get
-     * its own name instead.
-     */
-    private String PATH = getClass().getSimpleName() + ".svc";
+     * Root of the vending order service. Fixed rather than taken from the runtime class name, so a
+     * subclass still talks to "VendingOrderSvc.svc".
+     */
+    private static final String VENDING_ORDER_SVC = "VendingOrderSvc.svc";
+
+    /**
+     * Root of the arrears service, used by GetArrearsConfig, GetArrearsBill and GetMeterBalance.
+     */
+    private static final String ARREARS_SVC = "ArrearsSvc.svc";
+
+    /**
+     * Root used only by GetAlipayPayData.
+     */
+    private static final String VENDING_ORDER_SERVICE = "VendingOrderService";
 
     public VendingOrderSvc(OkHttpApi.OnRequestCallBack onRequestCallBack, int requestID, String server_url) {
         super(server_url);
@@ -25,73 +36,108 @@
         setRequestId(requestID);
     }
 
+    /**
+     * Joins a service root and an operation name, for example
+     * "VendingOrderSvc.svc/CreateVendingOrder".
+     */
+    private static String operationPath(String service, String operation) {
+        return service + "/" + operation;
+    }
+
+    /**
+     * Appends one value as a further path segment, for example
+     * "VendingOrderSvc.svc/GetByCustomerId/7". The value is appended as given.
+     */
+    private static String segmentPath(String service, String operation, String value) {
+        return operationPath(service, operation) + "/" + value;
+    }
+
+    /**
+     * Appends a query string built from alternating names and values, in the order given, for
+     * example "ArrearsSvc.svc/GetArrearsBill?MeterAddr=01". Values are appended as given.
+     */
+    private static String queryPath(String service, String operation, String... namesAndValues) {
+        if (namesAndValues.length == 0 || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(operationPath(service, operation));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void GetBill99RequestData(String vendingOrderId) {
         // For example, an ID of 123 gives the path "VendingOrderSvc.svc/GetBill99RequestData/123".
-        getPath(PATH + "/GetBill99RequestData/" + vendingOrderId);
+        getPath(segmentPath(VENDING_ORDER_SVC, "GetBill99RequestData", vendingOrderId));
     }
 
     @Override
     public void GetByMeterIdRecharged(String meterId) {
-        getPath(PATH + "/GetByMeterIdRecharged/" + meterId);
+        getPath(segmentPath(VENDING_ORDER_SVC, "GetByMeterIdRecharged", meterId));
     }
 
     @Override
     public void GetByCustomerId(String customerId) {
-        getPath(PATH + "/GetByCustomerId/" + customerId);
+        getPath(segmentPath(VENDING_ORDER_SVC, "GetByCustomerId", customerId));
     }
 
     @Override
     public void CreateVendingOrder(String parameter) {
         // The parameter string is sent as the POST body rather than put in the path.
-        postPath(PATH + "/CreateVendingOrder", parameter);
+        postPath(operationPath(VENDING_ORDER_SVC, "CreateVendingOrder"), parameter);
     }
 
 
     @Override
     public void GetByVendingOrderNO(String OrderNO) {
-        getPath(PATH + "/GetByVendingOrderNO/" + OrderNO);
+        getPath(segmentPath(VENDING_ORDER_SVC, "GetByVendingOrderNO", OrderNO));
     }
 
     @Override
     public void SendAlipayResult(String vendingOrderNO, String payResultValue) {
         // Both values go into the query string, in the order VendingOrderNO then payResultValue.
-        getPath(PATH + "/SendAlipayResult?VendingOrderNO=" + vendingOrderNO + "&payResultValue=" + payResultValue);
+        getPath(queryPath(VENDING_ORDER_SVC, "SendAlipayResult",
+                "VendingOrderNO", vendingOrderNO, "payResultValue", payResultValue));
     }
 
     @Override
     public void ResendVendingOrder(String vendingOrderNO) {
-        getPath(PATH + "/ResendVendingOrder/" + vendingOrderNO);
+        getPath(segmentPath(VENDING_ORDER_SVC, "ResendVendingOrder", vendingOrderNO));
     }
 
     @Override
     public void WechatPayPlaceOrder(String vendingOrderNO) {
         // The endpoint is "PlaceOrder", not the method's own name.
-        getPath(PATH + "/PlaceOrder?VendingOrderNO=" + vendingOrderNO);
+        getPath(queryPath(VENDING_ORDER_SVC, "PlaceOrder", "VendingOrderNO", vendingOrderNO));
     }
 
     @Override
     public void WeChatOrderQuery(String vendingOrderNO) {
         // The endpoint is "OrderQuery", not the method's own name.
-        getPath(PATH + "/OrderQuery?VendingOrderNO=" + vendingOrderNO);
+        getPath(queryPath(VENDING_ORDER_SVC, "OrderQuery", "VendingOrderNO", vendingOrderNO));
     }
 
     @Override
     public void PlaceWaterOrder(String vendingOrderNO, String report_year, String report_month, String CostType) {
         // The report year and month are sent under the names ReportYear and ReportMonth.
-        getPath(PATH + "/PlaceWaterOrder?VendingOrderNO=" + vendingOrderNO + "&ReportYear="
-                + report_year + "&ReportMonth=" + report_month + "&CostType=" + CostType);
+        getPath(queryPath(VENDING_ORDER_SVC, "PlaceWaterOrder", "VendingOrderNO", vendingOrderNO,
+                "ReportYear", report_year, "ReportMonth", report_month, "CostType", CostType));
     }
 
     @Override
     public void CreateWaterOrder(String parameter) {
         // Like CreateVendingOrder, this posts the parameter as the body.
-        postPath(PATH + "/CreateWaterOrder", parameter);
+        postPath(operationPath(VENDING_ORDER_SVC, "CreateWaterOrder"), parameter);
     }
 
     @Override
     public void GetByWaterMeterId(String meterId) {
-        getPath(PATH + "/GetByWaterMeterId/" + meterId);
+        getPath(segmentPath(VENDING_ORDER_SVC, "GetByWaterMeterId", meterId));
     }
 
     /**
@@ -99,7 +145,8 @@
      */
     @Override
     public void UnionPlaceOrder(String VendingOrderNO, String ReqReserved, String OrderDesc) {
-        getPath(PATH + "/UnionPlaceOrder?VendingOrderNO=" + VendingOrderNO + "&ReqReserved=" + ReqReserved + "&OrderDesc=" + OrderDesc);
+        getPath(queryPath(VENDING_ORDER_SVC, "UnionPlaceOrder", "VendingOrderNO", VendingOrderNO,
+                "ReqReserved", ReqReserved, "OrderDesc", OrderDesc));
     }
 
     /**
@@ -107,7 +154,7 @@
      */
     @Override
     public void UnionOrderQuery(String VendingOrderNO) {
-        getPath(PATH + "/UnionOrderQuery?VendingOrderNO=" + VendingOrderNO);
+        getPath(queryPath(VENDING_ORDER_SVC, "UnionOrderQuery", "VendingOrderNO", VendingOrderNO));
     }
 
     /**
@@ -115,14 +162,14 @@
      */
     @Override
     public void ManufactorQuery(String ParkId) {
-        getPath(PATH + "/ManufactorQuery?ParkId=" + ParkId);
+        getPath(queryPath(VENDING_ORDER_SVC, "ManufactorQuery", "ParkId", ParkId));
     }
 
     @Override
     public void GetAlipayPayData(String json) {
-        // This path is fixed and does not use PATH, so it stays the same even if the class name
-        // changes.
-        postPath("VendingOrderService/GetAlipayPayData", json);
+        // Goes to the VendingOrderService root rather than VendingOrderSvc.svc, and posts the JSON
+        // as the body.
+        postPath(operationPath(VENDING_ORDER_SERVICE, "GetAlipayPayData"), json);
     }
 
     /**
@@ -132,9 +179,9 @@
      */
     @Override
     public void GetArrearsConfig(String ParkId) {
-        // Goes to the ArrearsSvc.svc service rather than PATH; GetArrearsBill and GetMeterBalance
-        // do the same.
-        getPath("ArrearsSvc.svc/GetArrearsConfig?ParkId=" + ParkId);
+        // Goes to the arrears service rather than the vending order service; GetArrearsBill and
+        // GetMeterBalance do the same.
+        getPath(queryPath(ARREARS_SVC, "GetArrearsConfig", "ParkId", ParkId));
     }
 
     /**
@@ -144,7 +191,7 @@
      */
     @Override
     public void GetArrearsBill(String MeterAddr) {
-        getPath("ArrearsSvc.svc/GetArrearsBill?MeterAddr=" + MeterAddr);
+        getPath(queryPath(ARREARS_SVC, "GetArrearsBill", "MeterAddr", MeterAddr));
     }
 
     /**
@@ -154,6 +201,6 @@
      */
     @Override
     public void GetMeterBalance(String MeterAddr) {
-        getPath("ArrearsSvc.svc/GetMeterBalance?MeterAddr=" + MeterAddr);
+        getPath(queryPath(ARREARS_SVC, "GetMeterBalance", "MeterAddr", MeterAddr));
     }
 }
